The pin-to-top screen can confirm a plan whose price no longer matches what is on screen. When the user picks another package or changes the scheduled dates or weekdays, the old figures stay shown and the confirm button stays enabled until an answer arrives. If that price request fails, or is never sent because a date is empty, the stale price stays usable. The button can also take its state from the hidden panel. The button should follow only the visible panel's current price, stay disabled while a price is loading, and offer a retry after a failed price request.

Today the two panels keep their last priced result in nowDetail and orderDetail, and those fields change only when a 898 message reaches handleMsg or when submitQuery clears orderDetail through showOrderDetail(null). requestMarkInfo sends the price query for a package (action 1) or for the scheduled plan (action 2) and does nothing else. So between sending a new query and receiving its answer, the panel still shows the previous figures and the confirm button keeps the state those figures gave it. That would be a short glitch if every query succeeded, but two paths leave the old detail in place for good.

The first path is a failed request. loadData handles 893 and 897 by closing the progress dialog and showing an error tip, and nothing touches the cached details. Take a user on the scheduled panel who has a priced range with remaining 50 and realPay 30, so updateConfirmButton enabled the button. The user moves the end date, DatePickerDoneListener calls submitQuery, and the request fails. orderDetail still holds the old range's price and the button still says "完成" and is enabled. onClick finds a non-null orderDetail and opens the confirm dialog. ConfirmDialogListener builds its plan from the current startDate and endDate text, so it submits the new range after showing the old price. The now panel has the same weakness after a failed package query, although what its confirmation sends is probably tied to the last tapped package.

The second path is the silent drop in requestMarkInfo. When either date text is empty, action 2 is not sent, and orderDetail is left exactly as it was.

There is a third, smaller flaw. showNowDetail and showOrderDetail both finish with updateConfirmButton(refreshDetail), whatever panel is on screen. The comment in showNowDetail says so openly: it is re-evaluated even if the now panel is hidden. If an answer for the now panel arrives while the scheduled panel is visible, the button takes the now panel's state, and onClick then reads orderDetail. The look of the button and what a tap does can then disagree.

I want one rule. The button reflects only the visible panel, and that panel's price must belong to its latest query. To do that I track the progress of the latest price query per panel as idle, loading or failed, in nowQueryState and orderQueryState. requestMarkInfo becomes the single place where a panel's query starts. For action 1 it stores the parameters, marks the now panel as loading and calls showNowDetail(null). For action 2 with both dates present it marks the scheduled panel as loading and calls showOrderDetail(null). With a date missing it still sends nothing, but it sets the panel to idle and clears it, so a stale price cannot survive. Any other action is passed through unchanged, as today. Clearing through the existing show methods reuses their blanking, which already empties every field for a null detail, so I add no second blanking path.

A new refreshConfirmButton replaces the direct updateConfirmButton calls in both show methods and in onCheckedChanged. It reads nowParent's visibility in the same way onClick does, so the button and the tap logic agree. A loading query gives a disabled "计算中…", a failed query gives an enabled "重新计算", and an idle panel falls back to updateConfirmButton with that panel's cached detail. Everything in updateConfirmButton stays as it is, including the packageDue expiry check and the balance-then-deduction rule. In handleMsg the 898 branch sets the routed panel back to idle before it shows the detail, still routing on arg1 equal to 1 as before.

Failures need a home. The 893 and 897 codes carry no panel, so I treat a query still marked loading as the one that failed, since its answer would otherwise have come back as 898. A new markQueryFailed turns any loading state into failed and refreshes the button. The progress dialog that 892 and 896 show is probably modal, so two requests in flight at once should be rare. A failure while no price query is loading, for example of the car detail or package list load, changes nothing.

Retry follows from the failed state. A disabled TextView does not get clicks, which is why the failed state enables the button. onClick first checks the visible panel's state, and if it has failed it sends the query again instead of looking at the detail. For the now panel I resend the stored package parameters through requestMarkInfo. For the scheduled panel I call submitQuery again. This rebuilds the query from the dates and weekdays on screen, and any change to them would already have started a new query, so they match what failed. Keeping a copy of the scheduled parameters would only add a second source of truth.

I considered two other ways. One is to leave the figures on screen and only disable the button while loading. That still shows a price that does not match the inputs, and a failure would still leave it there. The other is to drop late answers by comparing a request counter. But the failure codes do not say which request they belong to, so the counter could not be balanced, and the modal progress dialog already keeps requests from overlapping in practice.

There are edge cases. The branch in submitQuery that prices nothing, when DateUtils.isDifferent7Days is true and no weekday is chosen, must also set the scheduled panel to idle. Otherwise an earlier failure would keep offering a retry for a choice that is never priced. In initData, checking nowRadio still leads to a disabled button, because the now panel is idle and nowDetail is null. I reword that comment to say the button follows the panel instead of quoting nowDetail directly. The comments on requestMarkInfo, on the failure codes in loadData, in showNowDetail and in onClick each describe behaviour that changes, so I rewrite them.

Here is the order example under the new lines. Changing the end date clears the scheduled figures and shows a disabled "计算中…". When 897 arrives the button turns into an enabled "重新计算", and a tap calls submitQuery for the same dates. If that answer is then remaining 50 and realPay 30, the panel fills and the button becomes an enabled "完成", as it would today. For a package tap that fails while the user has already switched to the scheduled panel, only nowQueryState changes. The visible button keeps the scheduled panel's state until the user switches back and sees the retry.

Callers keep working. TopItemClickListener still calls access$2400 with action 1 and a days parameter. WeekCheckListener and DatePickerDoneListener still call submitQuery. ConfirmDialogListener still reads the date texts through access$2100. Neither accessor changes its signature, and no request parameter or message code changes.

A test should pin down several things. A package query clears the now panel and disables the button before its answer arrives. A 897 during a loading scheduled query enables a retry that sends the current dates again. An empty date clears any earlier scheduled price. And an answer for the hidden panel no longer changes the visible button.

@@ -79,6 +79,20 @@
 	 * the right one; null means no valid result, which disables the button.
 	 */
 	private TcRefreshDetail nowDetail,orderDetail;
+
+	/**
+	 * Progress of the latest price query of each panel. While a query is loading the panel shows
+	 * no figures and the button stays disabled; after a failed query the button offers to ask
+	 * again instead of keeping an old price.
+	 */
+	private static final int QUERY_IDLE=0;
+	private static final int QUERY_LOADING=1;
+	private static final int QUERY_FAILED=2;
+	private int nowQueryState=QUERY_IDLE,orderQueryState=QUERY_IDLE;
+	/**
+	 * Parameters of the last package query, kept so a failed one can be sent again as it was.
+	 */
+	private String nowQueryParam;
 	
 	/**
 	 * Builds the query from the encoded start and end dates plus the checked weekdays, then either
@@ -110,6 +124,8 @@
 		// showOrderDetail(null) clears the figures and disables the button.
 		boolean isdiff=DateUtils.isDifferent7Days(startDate.getText().toString(), endDate.getText().toString());
 		if(isdiff && !hasWeek){
+			// Nothing is priced for this choice, so an earlier failure no longer applies.
+			orderQueryState=QUERY_IDLE;
 			showOrderDetail(null);
 		}else{
 			requestMarkInfo(2,param);
@@ -140,19 +156,29 @@
 		R.id.mark_order_week4,R.id.mark_order_week5,R.id.mark_order_week6,R.id.mark_order_week7};
 	
 	/**
-	 * For action 2 the request is dropped silently when either date text is empty; every other
-	 * action is always sent.
+	 * Action 1 prices a package for the now panel and action 2 prices the scheduled plan. Before
+	 * either is sent the panel's old figures are dropped and its query is marked as loading, so the
+	 * button can never confirm a price that no longer matches the screen. For action 2 nothing is
+	 * sent when either date text is empty, and the panel is simply cleared. Every other action is
+	 * always sent unchanged.
 	 */
 	private void requestMarkInfo(int action,String param){
-		if(action==2){
+		if(action==1){
+			nowQueryParam=param;
+			nowQueryState=QUERY_LOADING;
+			showNowDetail(null);
+		}else if(action==2){
 			String start=startDate.getText().toString();
 			String end=endDate.getText().toString();
-			if(start.length()>0 && end.length()>0){
-				DataManagement.getInstance().loadMarkInfo(this, subPage, action, param);
-			}
-		}else{
-			DataManagement.getInstance().loadMarkInfo(this, subPage, action, param);
-		}
+			if(start.length()==0 || end.length()==0){
+				orderQueryState=QUERY_IDLE;
+				showOrderDetail(null);
+				return;
+			}
+			orderQueryState=QUERY_LOADING;
+			showOrderDetail(null);
+		}
+		DataManagement.getInstance().loadMarkInfo(this, subPage, action, param);
 	}
 
 	/**
@@ -325,8 +351,9 @@
 			textView.setText(refreshDetail.RemainingSum+"车源币");
 		}
 		
-		// Re-evaluated on every detail update, even if the now panel is hidden.
-		updateConfirmButton(refreshDetail);
+		// The button always follows the panel on screen, so an answer for the hidden panel only
+		// updates its cached figures.
+		refreshConfirmButton();
 	}
 	
 	/**
@@ -439,7 +466,7 @@
 			dayTextView.setText(refreshDetail.RemainingSum+"车源币");
 		}
 		
-		updateConfirmButton(refreshDetail);
+		refreshConfirmButton();
 	}
 	
 	/**
@@ -478,18 +505,68 @@
 	}
 	
 	
+	/**
+	 * Sets the button from the panel that is on screen: a loading query keeps it disabled, a
+	 * failed query turns it into a retry, and otherwise the cached detail decides.
+	 */
+	private void refreshConfirmButton(){
+		boolean showingNow=nowParent.getVisibility() == View.VISIBLE;
+		int state=showingNow ? nowQueryState : orderQueryState;
+		if(state==QUERY_LOADING){
+			setConfirmButton("计算中…", false);
+		}else if(state==QUERY_FAILED){
+			setConfirmButton("重新计算", true);
+		}else{
+			updateConfirmButton(showingNow ? nowDetail : orderDetail);
+		}
+	}
+
+	/**
+	 * Called when a request fails. A price query still waiting for its answer is the one that
+	 * failed, since its answer would otherwise have arrived as 898.
+	 */
+	private void markQueryFailed(){
+		boolean changed=false;
+		if(nowQueryState==QUERY_LOADING){
+			nowQueryState=QUERY_FAILED;
+			changed=true;
+		}
+		if(orderQueryState==QUERY_LOADING){
+			orderQueryState=QUERY_FAILED;
+			changed=true;
+		}
+		if(changed){
+			refreshConfirmButton();
+		}
+	}
+
+	/**
+	 * Sends the failed query of the visible panel again. The scheduled plan is rebuilt from the
+	 * dates and weekdays on screen, which are the ones the failed query used.
+	 */
+	private void retryQuery(boolean showingNow){
+		if(showingNow){
+			requestMarkInfo(1, nowQueryParam);
+		}else{
+			submitQuery();
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		// The message codes are those forwarded by loadData. For 898, arg1 equal to 1 routes the
-		// detail to the now panel and any other value routes it to the scheduled panel.
+		// detail to the now panel and any other value routes it to the scheduled panel, whose
+		// query is then no longer loading.
 		if(msg.what==891){
 			showCarDetail((TcMarketCarDetail)msg.obj);
 		}else if(msg.what==902){
 			showTopItems((ZGroup<TcMarketDeductionInfo>)msg.obj);
 		}else if(msg.what==898){
 			if(msg.arg1==1){
+				nowQueryState=QUERY_IDLE;
 				showNowDetail((TcRefreshDetail)msg.obj);
 			}else{
+				orderQueryState=QUERY_IDLE;
 				showOrderDetail((TcRefreshDetail)msg.obj);
 			}
 		}else if(msg.what==894 || msg.what==895){
@@ -510,7 +587,8 @@
 
 	/**
 	 * Checking nowRadio here fires onCheckedChanged, which shows the now panel and sets the button
-	 * from nowDetail. That detail is still null at this point, so the button starts disabled.
+	 * from that panel. No package has been priced yet and nowDetail is still null, so the button
+	 * starts disabled.
 	 */
 	@Override
 	public void initData() {
@@ -596,7 +674,7 @@
 			showProgressDialog(R.string.progressing);
 			break;
 		// These codes close the dialog and show params[0] as text, or the load-failed tip when
-		// nothing is passed.
+		// nothing is passed. A price query still loading is then marked as failed.
 		case 893:
 		case 897:
 			removeProgressDialog();
@@ -605,6 +683,7 @@
 			}else{
 				showErrorTip(getString(R.string.load_data_failed));
 			}
+			markQueryFailed();
 			break;
 		default:
 			break;
@@ -621,11 +700,11 @@
 			if(buttonView == nowRadio){
 				nowParent.setVisibility(View.VISIBLE);
 				orderParent.setVisibility(View.GONE);
-				updateConfirmButton(nowDetail);
+				refreshConfirmButton();
 			}else{
 				nowParent.setVisibility(View.GONE);
 				orderParent.setVisibility(View.VISIBLE);
-				updateConfirmButton(orderDetail);
+				refreshConfirmButton();
 			}
 		}
 	}
@@ -633,9 +712,15 @@
 	@Override
 	public void onClick(View v) {
 		TcRefreshDetail refreshDetail;
-		// The visible panel decides which cached detail applies. With no detail the tap does
-		// nothing, which matches the disabled button.
-		if(nowParent.getVisibility() == View.VISIBLE){
+		boolean showingNow=nowParent.getVisibility() == View.VISIBLE;
+		// After a failed price query the button asks again instead of confirming.
+		if((showingNow ? nowQueryState : orderQueryState)==QUERY_FAILED){
+			retryQuery(showingNow);
+			return;
+		}
+		// The visible panel decides which cached detail applies. With no detail, including while
+		// a query is loading, the tap does nothing, which matches the disabled button.
+		if(showingNow){
 			refreshDetail=nowDetail;
 		}else{
 			refreshDetail=orderDetail;
